Once the temple doors have been opened, the visitor has no way to shut them again while staying on the screen: every door tap only ever opens. Please let a long press on the hanging bell close the temple. The doors should swing back on the same hinges while the bell and dock fade away, any aarti or conch should stop, and a tap should then open the doors as before. This should also work after the view has been rebuilt with the doors open. A long press should no longer ring the bell on release.

The screen treats opening as a one-way trip. The door listeners call openTempleDoors only when areDoorsOpen is false, and openTempleDoors sets that flag to true as the swing starts. No door, bell or dock listener leads back. MainActivity builds a new MandirFragment for nav_mandir, so a fresh instance is the obvious route to closed doors, and that is a poor substitute for a gesture on the screen itself.

The closing gesture has to sit on something that is present once the doors are open. The doors themselves are faded out by then, and the dock buttons each have a job already. The hanging bell has only a click listener, so a long press on it is free, and it needs no new layout element. Screen readers also announce a long-clickable view as such, which makes the gesture a little easier to discover.

There is one visible side effect. Today a press held on the bell and then released still counts as a click, so it rings. With a long-click listener that returns true, the press is used up and the release stays silent. That is what I want, because a bell ringing as the doors shut would sound like an accident. A short tap still goes through ringTempleBell exactly as it does now.

The motion should mirror the opening. The opening turns the left door from 0 to -90 degrees, the right door from 0 to 90, and fades the container out. The closing turns the left door from -90 to 0, the right from 90 to 0, and fades the container from 0 to 1 over 1400 ms. I give explicit start values instead of letting the animators read the current ones, because a rebuilt view probably has its doors at rotation 0 rather than edge-on.

Both directions need the same camera distance and pivots, so that block becomes hingeDoors, called by each. Copying it would leave two sets of hinge numbers to keep in step. The opening calls it at the point where the same lines run today, right after the flag is set, so its geometry does not change. It takes the binding as a parameter because both callers have already checked it for null.

The rebuilt view is the trap here. If the container has been hidden since the view was created, its doors have probably never been laid out, and their sizes are zero. Hinging at once would then use the floors: the right door's pivotX becomes 200 and its pivotY 100. For a door that ends up 540 wide and 1920 high, the correct values are 540 and 960, so the right door would turn about a line well inside itself.

So closeTempleDoors makes the container visible at alpha 0 first, then posts the rest. The posted block runs adjustDoorMatrices and hingeDoors once the layout pass has given the doors their size, and only then starts the swing. In the ordinary case, where the doors were opened in the same view, the extra fitting should arrive at the same result and costs next to nothing. The alpha of 0 matters too, since otherwise fully shut doors could flash up for a frame before the animation begins.

Posting leaves a gap in which the closing has been decided but no animator is running. A check on isRunning would miss that gap, so I store the AnimatorSet in doorCloseAnim before posting and treat a non-null value as closing in progress. The posted block compares that field with its own set before starting. If the view is destroyed in between, the field is null and the swing never begins.

A separate boolean beside the animator was the other option, but then two things would have to be cleared together on every exit. The handle alone answers both questions, whether the doors are closing and what has to be cancelled, whereas aartiAnimator and shankhVibeAnim are each kept beside a flag. It is cleared when the swing ends and again in onDestroyView. Cancelling a started set also fires the end listener, which only clears the handle and hides the bell and dock, so that is harmless during teardown.

Overlapping gestures need clear answers. A long press during the opening swing is refused because the container is still visible, and one during the closing swing is refused because the flag is already false. A door tap during the closing passes the listener's areDoorsOpen check but returns early inside openTempleDoors on the non-null handle. I considered reversing the swing in mid-flight, but it lasts 1400 ms, and ignoring the tap is far simpler than blending two sets of animators.

areDoorsOpen turns false when the closing starts, not when it finishes. If the visitor leaves halfway through and the view is rebuilt, the doors should come back shut, since that is what was asked for. Waiting until the end would bring them back open after an interrupted swing. The opening follows the same rule already, setting the flag as it begins.

The loops have to end with the closing, or the aarti and conch would go on behind shut doors. onStop already has the right sequence: stopAarti when the aarti is active, then stopShankhAnimation and audio.stopShankh when the conch is blowing. I move those conditions into stopDevotions and call it from both places. The dock stays touchable while it fades, so the conch and aarti listeners, including the one on the conch overlay, do nothing while doorCloseAnim is set. The bell button and the petals start no loop, so I leave them alone.

The bell and dock fades go into the same AnimatorSet as the doors. The view property animator remembers its start delay, so if the opening reveals those views with delayed fades, reusing it would mean resetting the delay by hand. With one set there is a single end, at which both views become GONE. The dock also sinks to a translationY of 90, which is invisible by then, and the next opening should give it a fresh starting position; that is worth checking on a device.

A test should open the doors, let the animators finish, long-press the bell and check that the container is visible with alpha 1, both doors are at rotation 0, and the bell and dock are GONE. It should then tap a door and see it open again. Further cases should close with the aarti and conch running, tap the aarti button mid-swing, and destroy the view mid-swing. The rebuilt view deserves its own case with a real layout pass, checking that the right door's pivotX equals its width rather than 200.

@@ -2,7 +2,8 @@
  * Runs an interactive temple screen. Tapping the closed doors swings them open on 3D hinges and
  * reveals a hanging bell and an action dock. The dock's buttons ring the bell, toggle a conch
  * overlay with looping vibration and ripple rings, toggle an orbiting aarti plate, and drop a
- * shower of falling petals. State is held in three flags plus the handles of the running looping
+ * shower of falling petals. A long press on the bell stops the conch and the aarti and shuts the
+ * doors. State is held in three flags plus the handles of the closing swing and the running looping
  * animators, so each stop path can cancel exactly what its start created. Sound goes through a
  * DevotionalAudio made in onViewCreated. Callbacks re-read _binding and return once it is null,
  * because animator listeners, end actions and posted runnables can fire after onDestroyView.
@@ -58,6 +59,11 @@
     private var aartiAnimator: ValueAnimator? = null
     private var shankhVibeAnim: AnimatorSet? = null
     /**
+     * The closing swing of the doors, non-null from the long press until they are shut. Taps that
+     * would reopen the doors or start the conch or the aarti are ignored meanwhile.
+     */
+    private var doorCloseAnim: AnimatorSet? = null
+    /**
      * Ripple sets of the current blow only; the delayed starts check membership here to tell
      * whether they have gone stale.
      */
@@ -122,10 +128,14 @@
         binding.doorRight.setOnClickListener { if (!areDoorsOpen) openTempleDoors() }
 
         binding.hangingBell.setOnClickListener { ringTempleBell() }
+        // Returning true uses up the press, so lifting the finger does not also ring the bell.
+        binding.hangingBell.setOnLongClickListener { closeTempleDoors(); true }
         binding.actionRingBell.setOnClickListener { ringTempleBell() }
-        binding.actionBlowShankh.setOnClickListener { blowShankh() }
-        binding.shankhContainer.setOnClickListener { blowShankh() }
-        binding.actionPerformAarti.setOnClickListener { toggleAarti() }
+        // The dock can still be touched while it fades out; a loop started then would run on
+        // behind the closed doors.
+        binding.actionBlowShankh.setOnClickListener { if (doorCloseAnim == null) blowShankh() }
+        binding.shankhContainer.setOnClickListener { if (doorCloseAnim == null) blowShankh() }
+        binding.actionPerformAarti.setOnClickListener { if (doorCloseAnim == null) toggleAarti() }
         binding.actionFlowerShower.setOnClickListener { showerFlowers() }
     }
 
@@ -170,12 +180,8 @@
         b.doorRight.imageMatrix = rightMatrix
     }
 
-    // ── 3D hinged temple door opening ──
-    private fun openTempleDoors() {
-        val b = _binding ?: return
-        // Set as the swing starts, so a tap during it does not start another swing and bell.
-        areDoorsOpen = true
-
+    // ── Hinge geometry shared by the opening and the closing swing ──
+    private fun hingeDoors(b: FragmentMandirBinding) {
         // Density-adjusted 3D camera distance
         val density = resources.displayMetrics.density
         // Camera distance is given in pixels, so scaling by density keeps the rotationY
@@ -192,6 +198,63 @@
         b.doorRight.cameraDistance = cameraDist
         b.doorRight.pivotX = b.doorRight.width.toFloat().coerceAtLeast(200f) // Right edge pivot
         b.doorRight.pivotY = (b.doorRight.height / 2f).coerceAtLeast(100f)
+    }
+
+    // ── Closing swing, the reverse of the opening ──
+    private fun closeTempleDoors() {
+        val b = _binding ?: return
+        // The container stays visible throughout an opening swing, so a press during one is
+        // ignored.
+        if (!areDoorsOpen || b.doorsContainer.visibility == View.VISIBLE) return
+        // Cleared as the swing starts, so leaving the screen during it comes back to closed doors.
+        areDoorsOpen = false
+        stopDevotions()
+
+        // Transparent until the swing runs, so the doors do not flash up already shut.
+        b.doorsContainer.alpha = 0f
+        b.doorsContainer.visibility = View.VISIBLE
+
+        // Start values are explicit, because doors in a recreated view were never turned open.
+        val shutLeft = ObjectAnimator.ofFloat(b.doorLeft, View.ROTATION_Y, -90f, 0f)
+        val shutRight = ObjectAnimator.ofFloat(b.doorRight, View.ROTATION_Y, 90f, 0f)
+        val fadeInDoors = ObjectAnimator.ofFloat(b.doorsContainer, View.ALPHA, 0f, 1f)
+        val fadeOutBell = ObjectAnimator.ofFloat(b.hangingBell, View.ALPHA, 1f, 0f)
+        val fadeOutDock = ObjectAnimator.ofFloat(b.devotionalDock, View.ALPHA, 1f, 0f)
+        val sinkDock = ObjectAnimator.ofFloat(b.devotionalDock, View.TRANSLATION_Y, 0f, 90f)
+
+        val set = AnimatorSet()
+        set.playTogether(shutLeft, shutRight, fadeInDoors, fadeOutBell, fadeOutDock, sinkDock)
+        set.duration = 1400L
+        set.interpolator = DecelerateInterpolator(1.5f)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                doorCloseAnim = null
+                _binding?.apply {
+                    hangingBell.visibility = View.GONE
+                    devotionalDock.visibility = View.GONE
+                }
+            }
+        })
+        doorCloseAnim = set
+        // In a view recreated with the doors open they have no size until this layout pass, so
+        // fitting and hinging wait for it. The swing is skipped if the view went away first.
+        b.doorsContainer.post {
+            if (doorCloseAnim === set) {
+                adjustDoorMatrices()
+                hingeDoors(b)
+                set.start()
+            }
+        }
+    }
+
+    // ── 3D hinged temple door opening ──
+    private fun openTempleDoors() {
+        val b = _binding ?: return
+        // A tap while the doors are still closing is ignored, so two swings never drive them.
+        if (doorCloseAnim != null) return
+        // Set as the swing starts, so a tap during it does not start another swing and bell.
+        areDoorsOpen = true
+        hingeDoors(b)
 
         // Turning to -90 and +90 degrees about the outer hinges leaves each door edge-on, while
         // the container fades out alongside.
@@ -525,6 +588,11 @@
         super.onStop()
         // Both loops are stopped when the screen is no longer visible, and their flags reset, so
         // returning shows idle buttons.
+        stopDevotions()
+    }
+
+    // ── Ends the aarti and the conch, with their sound, if they are running ──
+    private fun stopDevotions() {
         if (isAartiActive) stopAarti()
         if (isShankhBlowing) {
             stopShankhAnimation()
@@ -535,6 +603,7 @@
     override fun onDestroyView() {
         // Cleanup runs before _binding is cleared, so stopRippleAnimators can still reset the ring
         // views. Audio is released here and recreated in the next onViewCreated.
+        doorCloseAnim?.cancel(); doorCloseAnim = null
         aartiAnimator?.cancel(); aartiAnimator = null
         stopRippleAnimators()
         shankhVibeAnim?.cancel(); shankhVibeAnim = null
